The tab switcher answers only to fingers. With a mouse or trackpad attached, turning the wheel over it does nothing in the scene, and the event is left for whatever lies underneath. We want the wheel to scroll the switcher as a drag does, smoothly and on both axes, with Shift turning a plain wheel sideways. The view under the pointer when the turning starts should keep the scroll until the wheel rests. A finger always wins over the wheel. While the switcher is disabled, wheel turns must be swallowed like touches, and a wheel scroll under way must end.

The surface has one way in for input, `onTouchEvent`. It swallows everything while the view is disabled and otherwise works from the masked action of a touch. A mouse wheel never comes that way: Android delivers it as a generic motion event with `ACTION_SCROLL`, and nothing here takes those. The default handling in `View` declines them, so the scene does not move and the framework offers the event to the next view down.

That second half is the worse one. The comment on `onTouchEvent` says that touches are taken even while disabled so that they do not reach the views underneath. The wheel escapes that rule completely, enabled or not. What lies underneath is probably the page the user has just left, which would then scroll unseen behind the switcher.

The scene's views already understand gestures, and the set of types has `DOWN`, `SCROLL` and `UP`. On `DOWN`, `dispatch` clears `scrolled` and asks `contentView.findTouchTarget` for the view at the point. So I express a wheel turn as the drag of a finger that would scroll as far: a `DOWN` where the pointer is, some `SCROLL`s, an `UP` at the end. `dispatch` then needs no new type, and no scene view has to learn about wheels. The alternative is a separate wheel gesture with its own callback, but that would need support in every scrolling view outside this class.

The signs need care. `GestureDetector` reports distance as the last position minus the new one, so a finger moving up gives a positive `distanceY`. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which should show earlier content, so the vertical distance is the negated axis value. `AXIS_HSCROLL` is positive to the right and keeps its sign. The imagined finger moves against the distance, which is why `wheelPointX` and `wheelPointY` have it subtracted.

Most mice have a single wheel, and I do not know from here which way every scene view scrolls. Shift therefore moves the vertical distance onto the horizontal axis when the event has no horizontal part of its own, which is the platform's usual convention. It still has to be checked how the individual views answer a drag across their scrolling direction, since a view may give such a drag a meaning of its own.

One notch is a big step, 64 dp, and delivering it in one go would make the scene jump. I keep the undelivered distance in `wheelRestX` and `wheelRestY` and send a third of it at a time, once per animation frame. When the rest is within a pixel, it goes whole, so the sum is what the wheel asked for and the loop really finishes. Further notches just add to the rest, and an opposite turn takes away from it.

Take a display of density 2, a pointer at (540, 900) and one notch towards the user, so `AXIS_VSCROLL` is -1. Today the event is declined and no gesture is posted. With the new handling the distance is 128 pixels. A `DOWN` goes out at (540, 900), then a `SCROLL` with a vertical distance of about 42.7 and the point at about (540, 857.3), leaving about 85.3. The next frame sends about 28.4. After twelve sends the rest is just under one pixel, and the thirteenth takes it, leaving the point at about (540, 772).

A wheel has no moment of release, so the end has to be inferred. Once nothing is left to send, `wheelEnd` is scheduled 150 milliseconds ahead, and any new turn cancels it. Notches in quick succession thus form one gesture with one target, even if the cards move under the pointer meanwhile. Looking for a target at every notch would be simpler, but a scroll could then hop from one view to another halfway. The closing `UP` carries zero velocity, because the easing has already played the part of a fling.

Fingers and the wheel share one target on the GL thread, so they must not overlap. When a finger comes down, `endWheel` runs first and its `UP` is queued ahead of anything the touch posts. The distance not yet sent is dropped, much as a finger stops a fling. While a finger is down, `touching` is set and wheel events are consumed without effect. The flag is updated before the enabled check in `onTouchEvent`. If it were updated after it, a finger lifted while the view is disabled would leave it set and the wheel dead until the next touch.

Disabling needs more for the wheel than for touches. A touch stops producing gestures because `onTouchEvent` returns early, but an easing wheel scroll runs on its own callbacks and would keep moving a disabled scene. So `setEnabled(false)` ends the wheel gesture on the spot. Doing that in `setEnabled`, not at the next frame, places the `UP` ahead of whatever the caller queues afterwards. Callers probably call it on the UI thread, as the platform requires.

Detaching is the same concern. Without an override of `onDetachedFromWindow`, a pending frame or end callback would outlive the view's place in the window and post gestures from a surface that is gone. Ending the wheel before calling `super` gets the `UP` queued before `GLSurfaceView` takes its thread down. `endWheel` returns at once when no wheel gesture is running, so every one of these calls is harmless in the ordinary case.

`cancelTouch` clears `touchTarget`, and that covers the wheel without any new code: the remaining steps find no target until the wheel rests and a fresh `DOWN` looks for one. The window controller already calls `cancelTouch` and `prepare`, and both keep their bodies. I only widen the comment on `cancelTouch`, because the gesture it cuts off may now come from the wheel, and the class comment for the same reason.

Only scroll events from pointer devices are claimed. Other generic motion, such as joystick movement or plain hovering, still goes to `super.onGenericMotionEvent`. An event whose axes are both zero is consumed but starts nothing, so no target is looked up for it. The fields for the wheel live on the UI thread alone, where the input events, the animation callback and the delayed callback all arrive, and only the posted values cross to the GL thread, so no locking is needed.

A test should send a scroll event through `dispatchGenericMotionEvent` and check that it is consumed both when the view is enabled and when it is disabled. It should also pin that the distances reaching the target add up to 128 for one notch at density 2, that Shift moves them to the horizontal axis, and that two quick notches give a single end. Two further cases deserve their own checks: a touch that lands in the middle of the easing, and a finger lifted while the view is disabled followed by a wheel turn once it is enabled again.

@@ -4,6 +4,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.drarivik.browser.tabswitch.gl_draw.gl_base.GLRender;
@@ -13,8 +15,9 @@
 
 /**
  * The surface of the tab switcher. It renders the GL scene under getContentView() on demand, and
- * turns the touches it gets on the UI thread into gestures that it hands, in order, to the GL
- * thread, where the scene's views take them.
+ * turns the touches and the turns of a mouse wheel it gets on the UI thread into gestures that it
+ * hands, in order, to the GL thread, where the scene's views take them. A turn of the wheel goes
+ * as the drag of a finger that would scroll as far.
  */
 public class GLUIView extends GLSurfaceView {
     private static final int DOWN = 0;
@@ -25,11 +28,40 @@
     private static final int FLING = 5;
     private static final int UP = 6;
 
+    // How far one notch of the wheel scrolls, in dp.
+    private static final float WHEEL_NOTCH_DP = 64;
+    // How long the wheel has to rest for its gesture to end, in milliseconds.
+    private static final long WHEEL_END_DELAY = 150;
+
     private final GLRender render;
     private final GLView contentView;
     private final GestureDetector detector;
     private float flingVelocityX = 0;
     private float flingVelocityY = 0;
+
+    // UI thread only: whether a finger is down, and the gesture made of the wheel's turns: where it
+    // began, where a finger would be by now, and the distance that is still to be scrolled.
+    private final float wheelNotch;
+    private boolean touching = false;
+    private boolean wheeling = false;
+    private float wheelX = 0;
+    private float wheelY = 0;
+    private float wheelPointX = 0;
+    private float wheelPointY = 0;
+    private float wheelRestX = 0;
+    private float wheelRestY = 0;
+    private final Runnable wheelFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepWheel();
+        }
+    };
+    private final Runnable wheelEnd = new Runnable() {
+        @Override
+        public void run() {
+            endWheel();
+        }
+    };
 
     // GL thread only: the view that took the gesture, and whether it scrolled.
     private GLView touchTarget;
@@ -54,6 +86,7 @@
         setPreserveEGLContextOnPause(true);
         setRenderer(render);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        wheelNotch = WHEEL_NOTCH_DP * context.getResources().getDisplayMetrics().density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -128,7 +161,7 @@
     }
 
     /**
-     * The rest of the current gesture goes to nobody; GL thread.
+     * The rest of the current gesture, a finger's or the wheel's, goes to nobody; GL thread.
      */
     public void cancelTouch() {
         touchTarget = null;
@@ -136,14 +169,37 @@
     }
 
     /**
+     * Disabling ends the wheel's gesture, which would otherwise scroll on by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            endWheel();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endWheel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Touches are taken even while disabled, so that they do not reach the views underneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            endWheel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         if (!isEnabled()) {
             return true;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             flingVelocityX = 0;
             flingVelocityY = 0;
@@ -156,6 +212,31 @@
         return true;
     }
 
+    /**
+     * Turns of the wheel are taken even while disabled, as touches are. They do nothing while a
+     * finger is down. With Shift held, a wheel that only turns up and down scrolls sideways.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (!isEnabled() || touching) {
+            return true;
+        }
+        float distanceX = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * wheelNotch;
+        float distanceY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) * wheelNotch;
+        if (distanceX == 0 && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            distanceX = distanceY;
+            distanceY = 0;
+        }
+        if (distanceX != 0 || distanceY != 0) {
+            turnWheel(event.getX(), event.getY(), distanceX, distanceY);
+        }
+        return true;
+    }
+
     private void post(final int type, final float x, final float y, final float pointX, final float pointY,
                       final float dx, final float dy) {
         runOnGLThread(new Runnable() {
@@ -164,6 +245,62 @@
                 dispatch(type, x, y, pointX, pointY, dx, dy);
             }
         });
+    }
+
+    /**
+     * Adds a distance to the wheel's gesture, which begins at x, y if there is none yet.
+     */
+    private void turnWheel(float x, float y, float distanceX, float distanceY) {
+        removeCallbacks(wheelFrame);
+        removeCallbacks(wheelEnd);
+        if (!wheeling) {
+            wheeling = true;
+            wheelX = x;
+            wheelY = y;
+            wheelPointX = x;
+            wheelPointY = y;
+            wheelRestX = 0;
+            wheelRestY = 0;
+            post(DOWN, x, y, 0, 0, 0, 0);
+        }
+        wheelRestX += distanceX;
+        wheelRestY += distanceY;
+        stepWheel();
+    }
+
+    /**
+     * Scrolls a share of the distance that is left, and the others in the frames that follow.
+     */
+    private void stepWheel() {
+        float distanceX = wheelShare(wheelRestX);
+        float distanceY = wheelShare(wheelRestY);
+        wheelRestX -= distanceX;
+        wheelRestY -= distanceY;
+        wheelPointX -= distanceX;
+        wheelPointY -= distanceY;
+        post(SCROLL, wheelX, wheelY, wheelPointX, wheelPointY, distanceX, distanceY);
+        if (wheelRestX != 0 || wheelRestY != 0) {
+            postOnAnimation(wheelFrame);
+        } else {
+            postDelayed(wheelEnd, WHEEL_END_DELAY);
+        }
+    }
+
+    private static float wheelShare(float rest) {
+        return Math.abs(rest) <= 1 ? rest : rest / 3;
+    }
+
+    /**
+     * Ends the wheel's gesture, if there is one; the distance that is left is dropped.
+     */
+    private void endWheel() {
+        if (!wheeling) {
+            return;
+        }
+        removeCallbacks(wheelFrame);
+        removeCallbacks(wheelEnd);
+        wheeling = false;
+        post(UP, 0, 0, 0, 0, 0, 0);
     }
 
     private void dispatch(int type, float x, float y, float pointX, float pointY, float dx, float dy) {
